The balance dialog crashes or shows misleading values when the session data it depends on is missing. If the application no longer holds the login data, for example after the process is recreated, opening the screen crashes on resume. If the VIP flag is absent, it crashes too. If no username is stored, the screen shows "null" as the account. The gold exchange button then opens the shop page with "null" in the address. Instead, the user should get a clear message: the screen closes when there is nothing to show, and gold exchange is refused until an account is known.

The screen is a small dialog-styled summary. In onResume it fetches the application singleton and fills five text views. The username comes from the preferences helper. Balance, gold, VIP flag and expiry come from the object returned by getLoginStep1Code0(). Every one of those reads dereferences that object directly, and the VIP check calls vip1.equals("1"). None of this is protected. If the login object is null, the first access to balance throws a NullPointerException inside onResume, and the whole app goes down. If vip1 is null, the equals call throws.

The login object can realistically be missing. It lives in the application instance, which is probably filled in during login and never persisted. It can go away if Android kills the process while the user is elsewhere and later restores the task. The two fragments that open this activity only start it with a plain intent and pass no data, so the activity has nothing to fall back on. It relies completely on the in-memory login state.

The username has a milder form of the same gap. If the preference is missing, getString probably returns null. Java string concatenation turns that into the literal text "null", so the user sees "账号:null". The gold button builds its URL the same way. With no stored username, the path becomes userwap/shop/index/u/null/p/1/mac/ followed by the rest. The web page opens for an account called null, and this screen finishes anyway, so the user ends up on a broken page with no hint of why.

For the missing login object, the right response is to tell the user the session has expired, close the dialog and return from onResume before touching any field. I considered filling the views with placeholder text instead. That would leave a dialog claiming a balance of nothing with a working "confirm" button that leads to card payment. The honest outcome is a short message asking the user to log in again, then closing. I do not try to trigger a re-login from here, because that flow belongs elsewhere and this screen does not know how it works.

For the VIP flag, I turn the comparison around to "1".equals(vip1). A null flag then counts as an ordinary account instead of a crash. That matches the existing comment that 1 means VIP and anything else is ordinary, and every non-null value behaves exactly as before.

For the username display, I read the preference once into a local variable and check it with TextUtils.isEmpty. If it is null or empty, the view shows "账号:未知" instead of "null". I do not close the screen in this case, because balance and gold are still meaningful when the login object exists. Only the gold exchange actually needs the username.

On the gold button, the same check runs before the URL is built. If no username is available, the user gets a message saying the account could not be determined and should log in again. The handler then breaks out of the switch without starting AllWebViewActivity and without finishing. Keeping the dialog open seems right: the other two actions (closing it, or going to card payment) still make sense, and the user is not thrown onto a page that cannot work. When a username exists, the URL is built from the local variable and comes out character for character as before, so the server-facing address format does not change.

All user messages go through one small private helper that shows a short Toast, so the wording and duration stay consistent across the two error paths. This needs imports for Toast and TextUtils, both part of the Android SDK the file already builds against. Message texts are in Chinese, like the labels already on this screen.

One comment in onResume says the gold handler can rely on ntsApplication being set because onResume runs before any click. That is still true: the assignment stays before the new early return, so even on the failing path the field is set before finish() is called. The header comment, however, says both buttons always finish the screen, and it says nothing about what happens when login data is gone. I update it to describe the new behaviour.

Two examples. Suppose the login object is null and the username is "u1". Today onResume sets the username text, then throws on the balance line, and the app crashes. With the change, a toast reading "登录信息已失效,请重新登录" appears and the activity finishes before any view is filled. Now suppose the login object is present, the VIP flag is "0" and no username is stored. Today the screen shows "账号:null" and "拥有特权:普通". Tapping gold opens a URL containing /u/null/ and closes the dialog. With the change, the screen shows "账号:未知" and "拥有特权:普通". Tapping gold shows the account message, and the dialog stays where it is.

Some things stay as they are. The balance, gold and expiry values are still printed as they come, because I do not know their types and have no safe fallback text for them. The card payment button is untouched. Clicking the background still just closes the dialog. Callers still start the activity with a bare intent and need nothing new.

A test should cover four cases. First, with a null login object, resuming finishes the activity and does not throw. Second, a null vip1 renders as ordinary. Third, with a missing username, the display shows the unknown marker, and a gold click neither starts AllWebViewActivity nor finishes. Fourth, with username "u1", the gold intent's url_key still contains userwap/shop/index/u/u1/p/1/mac/ exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog-styled account summary and routes the user onward. Each onResume rereads the
  * username from preferences and the balance, gold, VIP flag and expiry from the application's
- * login data, so returning to the screen shows current values. Clicking the background closes it;
- * the confirm button opens CardPayActivity and the gold button opens a gold-exchange web page, and
- * both then finish this screen.
+ * login data, so returning to the screen shows current values. If the login data is gone the user
+ * is told to log in again and the screen closes. Clicking the background closes it; the confirm
+ * button opens CardPayActivity and the gold button opens a gold-exchange web page, and both then
+ * finish this screen. Gold exchange is refused with a message while no username is stored.
  */
 package com.jm.jy.actvity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.jy.R;
 import com.jm.jy.application.NtsApplication;
@@ -55,13 +58,25 @@
 		// Also read by the gold button handler; onResume always runs before any click can arrive,
 		// so the field is set by then.
 		ntsApplication = NtsApplication.getInstance();
-		tvUsername.setText("账号:"
-				+ ntsApplication.getSpUtil().getString("username"));
+		if (ntsApplication.getLoginStep1Code0() == null) {
+			// Login data lives only in memory and is lost when the process is recreated;
+			// there is nothing meaningful to show, so tell the user and close.
+			showError("登录信息已失效,请重新登录");
+			finish();
+			return;
+		}
+		String username = ntsApplication.getSpUtil().getString("username");
+		if (TextUtils.isEmpty(username)) {
+			tvUsername.setText("账号:未知");
+		} else {
+			tvUsername.setText("账号:" + username);
+		}
 		tvBanlacne.setText("余额:"
 				+ ntsApplication.getLoginStep1Code0().balance);
 		tvGold.setText("金币:" + ntsApplication.getLoginStep1Code0().point+"个");
 		// 1VIP,0普通
-		if (ntsApplication.getLoginStep1Code0().vip1.equals("1")){
+		// A missing flag is treated as an ordinary account instead of crashing.
+		if ("1".equals(ntsApplication.getLoginStep1Code0().vip1)){
 			tvPrivilege.setText("拥有特权:VIP");
 		}else{
 			tvPrivilege.setText("拥有特权:普通");
@@ -70,6 +85,10 @@
 
 	}
 	
+	private void showError(String message) {
+		Toast.makeText(BanlanceActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -85,8 +104,14 @@
 			// Example: with username u1 the path reads userwap/shop/index/u/u1/p/1/mac/ followed
 			// by usePostAgent(), then /aid/ and the packageid string resource, all appended to the
 			// base URL.
+			String goldUser = ntsApplication.getSpUtil().getString("username");
+			if (TextUtils.isEmpty(goldUser)) {
+				// Without an account the shop page cannot work; keep this screen open.
+				showError("无法获取账号信息,请重新登录后再兑换金币");
+				break;
+			}
 			String goldurl=AppConfig.getInstance().getBaseUrl()+"userwap/shop/index/u/"
-					+ ntsApplication.getSpUtil().getString("username")+"/p/1/mac/"+ntsApplication.usePostAgent()+"/aid/"+ntsApplication.getString(R.string.packageid);
+					+ goldUser+"/p/1/mac/"+ntsApplication.usePostAgent()+"/aid/"+ntsApplication.getString(R.string.packageid);
 			Intent goldReplace=new Intent();
 			goldReplace.setClass(BanlanceActivity.this, AllWebViewActivity.class);
 			goldReplace.putExtra("url_title", "金币兑换");
